Load listeners only hear about success when Glide hands back a bitmap or a GIF. A vector, color or other drawable loads and shows fine, but the listener never gets a callback, so callers waiting on it hang. Saving an image to a file has related gaps. It writes nothing unless a listener is passed, and it silently skips GIFs. The four loading paths also each carry their own copy of the result handling. Every successful load should report a bitmap, for every drawable type. Saving to a file should always write the image, whether or not anyone listens.

Today `loadResourceFull`, `loadUrlFull`, `fetchUrlWithOptions` and `cacheBitmapToFile` each build an anonymous `RequestListener<Drawable>`. Three of them are nearly identical. `onLoadFailed` posts `listener.onFailed()` to the `AppServices` handler and returns false. `onResourceReady` checks the drawable's type and calls `onLoaded` only for a `BitmapDrawable` (its bitmap) or a `GifDrawable` (its first frame). Any other drawable falls through both `instanceof` checks and the method returns false without touching the listener.

That fall-through is the real problem. `loadResourceFull` takes a resource id, and resource ids often point at vector drawables, shape drawables or colors. None of those are `BitmapDrawable`. A caller who passes an `ImageLoadListener` in that case gets neither `onLoaded` nor `onFailed`. The image appears, but whatever the caller was waiting to do never happens. The comment in `loadResourceFull` even spells this out: "any other drawable type reaches no callback". URL loads can hit the same gap through any decoder that produces another drawable type, though that case is rarer.

`cacheBitmapToFile` has two gaps of its own. The JPEG write lives inside the request listener, and that listener is attached only under `if(listener != null)`. Call it with a null listener and Glide loads the image into a `SimpleTarget` that ignores it, and no file is ever written. The comment after the block admits the target only gives the request somewhere to deliver. The write is also guarded by `resource instanceof BitmapDrawable`, so an animated GIF URL produces no file and no callback at all.

The fix I want is one place that turns any loaded drawable into a bitmap, and one listener class that all four paths share. The conversion helper is a private static `toBitmap(Drawable)`. It keeps today's answers where they exist: a `BitmapDrawable` gives its own bitmap, and a `GifDrawable` gives `getFirstFrame()`. Anything else is drawn into a new ARGB_8888 bitmap sized by the drawable's intrinsic width and height. A `ColorDrawable` reports -1 for both, so each side is clamped to at least 1 pixel with `Math.max`. A `BitmapDrawable` whose `getBitmap()` is null also falls through to the drawing path rather than handing the listener a null.

Drawing a drawable means setting its bounds, and the same drawable object is about to be handed to the `ImageView` because the listener returns false. I don't want the conversion to leave it with odd bounds. `toBitmap` therefore saves them with `copyBounds()` and restores them after drawing. That needs imports for `android.graphics.Canvas` and `android.graphics.Rect`, both platform classes.

The shared listener is a private static nested class, `ResultRequestListener`, holding the url and the `ImageLoadListener`. Its `onLoadFailed` is exactly today's: post `onFailed` to the handler if a listener exists, then return false. Its `onResourceReady` calls `listener.onLoaded(url, toBitmap(resource))` directly on the calling thread, as today, and returns false. I deliberately keep the existing threading split, with failures posted and success direct. Moving success onto the handler as well would look tidier, but callers may rely on `onLoaded` running before the view shows the image, so that would be a separate decision. `loadResourceFull` passes null as the url, matching the `onLoaded(null, ...)` it uses now. `loadUrlFull` and `fetchUrlWithOptions` pass their url. All three keep their `if(listener != null)` guard around attaching it, so a listener-less display load attaches nothing, as before.

`cacheBitmapToFile` uses an anonymous subclass of `ResultRequestListener` that overrides only `onResourceReady`. It inherits the posted failure handling, and its null check on the listener now does real work. This listener is attached unconditionally, so the file gets written even when no `ImageLoadListener` is passed. Inside, the bitmap comes from `toBitmap`, is compressed as JPEG at quality 90 into `tempFileName`, and then `onLoaded` is called directly. A GIF is saved as its first frame.

I move the `toBitmap` call inside the try. A conversion problem, such as a null first frame leading to a `NullPointerException` on `compress`, then lands in the existing `catch(Throwable)` and turns into `onFailed` instead of escaping into Glide. That catch used to call `listener.onFailed()` unguarded, which was only safe because the whole listener sat behind the null check. Now that it is always attached, the call needs its own `if(listener != null)`. The `finally` block that closes the stream stays as it is.

I considered a smaller change: adding a third `else` branch to each of the four copies. That would fix the missing callback, but it would leave four places that must be kept in step, and `cacheBitmapToFile` would still skip the write with no listener. Pulling the handling into one class is what makes "every path reports the same way" hold without relying on discipline. The anonymous listeners in `BaseListCell`-style callers are not affected. They pass an `ImageLoadListener` and get the same interface calls, just in more cases.

Here are two concrete inputs. First, `loadResourceFull(context, R.drawable.ic_vector_24dp, view, options, listener)` on a density-3 screen. Today the listener is never called. With the new lines, the vector reports an intrinsic 72x72, and `onLoaded(null, bitmap)` arrives with a 72x72 ARGB_8888 bitmap. Second, `cacheBitmapToFile(context, "…/banner.gif", "/data/…/tmp.jpg", null)`. Today no listener is attached, so nothing is written. With the new lines, the first frame of the GIF is written as a JPEG at quality 90. Callers notice both, plus one more thing: with a null listener, a plain JPEG URL now produces the file too.

Edge cases to keep in mind: a drawable whose intrinsic size is 0 or negative yields a 1x1 bitmap. That is a poor rendering, but it is still a signal rather than silence. A large vector with a huge intrinsic size would allocate a correspondingly large bitmap, but only when a listener is present or the file path is used, which is no worse than what a caller would do by hand. Restoring bounds keeps the displayed drawable unaffected. The `ImageLoadListener.onLoaded` javadoc currently says the bitmap is the decoded image, or the first frame for GIFs. I extend it to mention the intrinsic-size rendering for other drawables so it stays true.

`fetchUrlWithOptions` keeps its own outer `catch(Throwable)` that calls `onFailed` directly, and `loadBitmap`, `clearDiskCacheAsync` and `clearMemoryCache` are untouched. The `SimpleTarget` placeholders in the fetch and file paths stay as they are, since the work still happens in the listener.

A test should pin down four things. First, a resource load of a vector or color drawable with a listener receives exactly one `onLoaded` with a non-null bitmap of the expected size, clamped to 1x1 for a color. Second, a bitmap URL still passes the drawable's own bitmap instance through. Third, `cacheBitmapToFile` with a null listener leaves a non-empty file at the given path. Fourth, a failed URL still produces `onFailed` through the handler, not `onLoaded`. The existing test that builds options with `setMemoryCache(false)` keeps working, because `toGlideOptions` and `ImageRequestOptions` do not change.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -106,6 +108,69 @@
         }
         return requestOptions;
     }
+
+    /**
+     * Produces the bitmap a listener receives for a loaded drawable. A bitmap drawable gives its
+     * own bitmap and a GIF its first frame; any other drawable, such as a vector, shape or color
+     * resource, is drawn into a new ARGB_8888 bitmap of its intrinsic size, at least 1x1 pixel.
+     * The drawable's bounds are restored afterwards, since it is still handed to the target.
+     */
+    private static Bitmap toBitmap(Drawable resource) {
+        if(resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if(bitmap != null) {
+                return bitmap;
+            }
+        } else if(resource instanceof GifDrawable) {
+            return ((GifDrawable) resource).getFirstFrame();
+        }
+        int width = Math.max(1, resource.getIntrinsicWidth());
+        int height = Math.max(1, resource.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = resource.copyBounds();
+        resource.setBounds(0, 0, width, height);
+        resource.draw(new Canvas(bitmap));
+        resource.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Reports a request's outcome to an ImageLoadListener the same way for every entry point.
+     * Failures are posted to the AppServices handler, but success callbacks run directly on the
+     * thread Glide calls back on, with the bitmap from toBitmap so every drawable type reports
+     * success. Both methods return false, so Glide still passes the result or the failure to the
+     * target and placeholders behave as usual.
+     */
+    private static class ResultRequestListener implements RequestListener<Drawable> {
+        protected final String url;
+        protected final ImageLoadListener listener;
+
+        ResultRequestListener(@Nullable String url, @Nullable ImageLoadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if(listener != null) {
+                AppServices.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed();
+                    }
+                });
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if(listener != null) {
+                listener.onLoaded(url, toBitmap(resource));
+            }
+            return false;
+        }
+    }
     /**
      * basic resource loader
      * */
@@ -160,41 +225,8 @@
                 builder.transition(DrawableTransitionOptions.withCrossFade());
             }
             if(listener != null) {
-                // Failures are posted to the AppServices handler, but success callbacks run
-                // directly on the thread Glide calls back on.
-                builder.listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if(listener != null) {
-                            AppServices.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailed();
-                                }
-                            });
-                        }
-                        // Returning false lets Glide still pass the failure to the target, so
-                        // error placeholders behave as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if(listener != null) {
-                            // Only bitmap and GIF drawables report success, a GIF giving its first
-                            // frame, and any other drawable type reaches no callback. The url
-                            // argument is null because the source is a resource id.
-                            if(resource instanceof BitmapDrawable) {
-                                listener.onLoaded(null, ((BitmapDrawable) resource).getBitmap());
-                            } else if(resource instanceof GifDrawable) {
-                                listener.onLoaded(null, ((GifDrawable) resource).getFirstFrame());
-                            }
-                        }
-                        // False keeps Glide setting the drawable on the ImageView itself.
-                        return false;
-                    }
-                });
+                // The url argument of onLoaded is null because the source is a resource id.
+                builder.listener(new ResultRequestListener(null, listener));
             }
 
             builder.into(imageView);
@@ -223,33 +255,7 @@
                 builder.transition(DrawableTransitionOptions.withCrossFade());
             }
             if(listener != null) {
-                builder.listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if(listener != null) {
-                            AppServices.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailed();
-                                }
-                            });
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if(listener != null) {
-                            if(resource instanceof BitmapDrawable) {
-                                listener.onLoaded(url, ((BitmapDrawable) resource).getBitmap());
-                            } else if(resource instanceof GifDrawable) {
-                                listener.onLoaded(url, ((GifDrawable) resource).getFirstFrame());
-                            }
-                        }
-                        return false;
-                    }
-                });
+                builder.listener(new ResultRequestListener(url, listener));
             }
 
             builder.into(imageView);
@@ -279,33 +285,7 @@
                     .load(url);
             builder.apply(toGlideOptions(options));
             if(listener != null) {
-                builder.listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if(listener != null) {
-                            AppServices.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailed();
-                                }
-                            });
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if(listener != null) {
-                            if(resource instanceof BitmapDrawable) {
-                                listener.onLoaded(url, ((BitmapDrawable) resource).getBitmap());
-                            } else if(resource instanceof GifDrawable) {
-                                listener.onLoaded(url, ((GifDrawable) resource).getFirstFrame());
-                            }
-                        }
-                        return false;
-                    }
-                });
+                builder.listener(new ResultRequestListener(url, listener));
             }
             // Without an override size in the options, SimpleTarget's default asks Glide for the
             // original image size.
@@ -350,57 +330,44 @@
         try {
             RequestBuilder<Drawable> builder = GlideHelper.with(context)
                     .load(url);
-            if(listener != null) {
-                builder.listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Attached with or without an ImageLoadListener, because this listener is what writes
+            // the file; load failures still reach onFailed through the handler.
+            builder.listener(new ResultRequestListener(url, listener) {
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Any drawable type is written through toBitmap, a GIF as its first frame,
+                    // compressed as JPEG at quality 90 into tempFileName, which FileOutputStream
+                    // truncates first; onLoaded follows the write directly, not through the handler.
+                    FileOutputStream out = null;
+                    try {
+                        Bitmap bmp = toBitmap(resource);
+                        out = new FileOutputStream(tempFileName);
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         if(listener != null) {
-                            AppServices.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFailed();
-                                }
-                            });
+                            listener.onLoaded(url, bmp);
                         }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only a BitmapDrawable is written, compressed as JPEG at quality 90 into
-                        // tempFileName, which FileOutputStream truncates first; onLoaded follows
-                        // the write directly, not through the handler.
-                        if(resource instanceof BitmapDrawable) {
-                            Bitmap bmp = ((BitmapDrawable) resource).getBitmap();
-                            FileOutputStream out = null;
+                    } catch(Throwable e) {
+                        // A conversion or write failure calls onFailed directly, unlike load
+                        // failures, which go through the handler.
+                        e.printStackTrace();
+                        if(listener != null) {
+                            listener.onFailed();
+                        }
+                    } finally {
+                        // The stream is closed in finally whether or not compression
+                        // succeeded; a close error is only printed.
+                        if(out != null) {
                             try {
-                                out = new FileOutputStream(tempFileName);
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                if(listener != null) {
-                                    listener.onLoaded(url, bmp);
-                                }
-                            } catch(Throwable e) {
-                                // A write failure calls onFailed directly, unlike load failures,
-                                // which go through the handler.
+                                out.close();
+                            } catch(IOException e) {
                                 e.printStackTrace();
-                                listener.onFailed();
-                            } finally {
-                                // The stream is closed in finally whether or not compression
-                                // succeeded; a close error is only printed.
-                                if(out != null) {
-                                    try {
-                                        out.close();
-                                    } catch(IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
                             }
                         }
-                        return false;
                     }
-                });
-            }
+                    return false;
+                }
+            });
             // The file write happens in the request listener above; this target only gives the
             // request somewhere to deliver.
             builder.into(new SimpleTarget<Drawable>() {
@@ -448,7 +415,8 @@
     public interface ImageLoadListener {
         /**
          * Receives the source URL, or null for resource loads, and the decoded bitmap, which for
-         * GIFs is the first frame.
+         * GIFs is the first frame and for other drawables, such as vectors or colors, a rendering
+         * at their intrinsic size (at least 1x1 pixel).
          */
         void onLoaded(String url, Bitmap bitmap);
         void onFailed();
